The token tool checks the argument count before it strips the `-v` flag. Because of that, several command lines go wrong.

- `-v` on its own is refused, even though the usage line marks it optional.
- A lone token URL is refused, but the same URL after `-v` is accepted.
- A fourth stray value is silently dropped.
- A repeated `-v` shifts every value into the wrong slot, so the credentials are misread.

The tool should accept every form the usage line describes, wherever `-v` stands. It should refuse anything else with a reason before contacting a server. That way a mistyped invocation never runs with the wrong credentials or URL.

Today main validates the command line with one condition: `args.length > 0 && (args.length<2 || args.length >4)`. It prints the usage line and exits with status 1 when the array holds exactly one element or more than four. Only afterwards does it copy the array into `argsList` and call `argsList.remove("-v")`.

Positional parsing then works on that list. With fewer than two values left it uses the built-in credentials. Otherwise it takes the first two values as user and password. A third value becomes the token URL, and the comment says any further value is ignored.

The root cause is the order. The count is taken over the raw array, so the flag is counted as if it were a value. That produces a set of inconsistencies:

- `-v` alone is one element, so it hits the usage branch, although the usage line `[<username> <password>] [<token URL>] [-v]` says both groups and the flag are optional.
- A lone URL is also one element and is refused.
- `-v` followed by that URL is two elements. It passes, leaves one value after the flag is stripped, and runs with the built-in credentials and that URL.

The same invocation is accepted or refused depending only on whether the flag is present.

The upper bound has the opposite problem. Four raw values without the flag pass the check, because four is not more than four. After user, password and token URL are taken, the fourth is thrown away without a word. So `alice secret <url> extra` runs as if `extra` were never typed, when it is far more likely a quoting mistake.

The worst case is a repeated flag. `List.remove(Object)` only deletes the first occurrence, so `-v -v alice secret` leaves `[-v, alice, secret]`. That yields user `-v`, password `alice` and token URL `secret`, which then reach `props.setProperty` and go out in a token request.

A lone value without the flag is also ambiguous in a way the code never resolves. `-v alice` currently becomes the built-in credentials plus a token URL of `alice`. Much more plausibly the user forgot the password.

What I want is for the positional values to be counted only after the flag is gone. The allowed shapes are:

- no values, meaning the built-in credentials;
- one value, meaning a token URL for the built-in credentials, as the usage line allows;
- two values, meaning user and password;
- three values, meaning user, password and token URL.

Anything else should be refused with a reason: a second `-v`, a fourth value, or a lone value that does not look like a URL. For the last case I check for `://`. That is enough to tell a URL with a scheme from a bare user name. I deliberately do not validate the URL any further. Whatever the properties-driven code does with an unusual URL today stays as it is.

I move this into a small package-private static class, `Arguments`, with a static `parse(String[])`. It throws `IllegalArgumentException` carrying the reason, and main catches that, prints the reason, prints the same usage line as before and exits with status 1.

The alternative the code itself suggests is to keep patching the raw-length condition and add more `System.exit` calls inline. I prefer the split for two reasons.

First, a condition written against `args.length` can never be correct while the flag floats anywhere in the array. The counting has to happen on the stripped list anyway.

Second, `System.exit` inside main cannot be exercised from a unit test without killing the test JVM. That is presumably why the existing test only drives main with a command line that gets past parsing and fails later with `MapInfoRuntimeException`. With `parse` separated out, the refusal cases become ordinary assertions, and main keeps exit status 1 for the command-line user.

A `switch` on the number of remaining values reads naturally here, because each count maps to exactly one shape. The case with the lone value gets braces for its local.

The `Arguments` object carries four fields: `verbose`, `user`, `password` and `tokenUrl`, with `tokenUrl` null when none was given. I keep the built-in user and password literals exactly as they are and move them into two constants on the class. Main unpacks the fields into the same locals it used before: `verbose`, `user`, `pw` and `tokenUrl`. That way the property overlay and the construction of `SSLHttpClientFactory` further down need no change.

`arguments` is initialised to null before the try. The compiler does not know that `System.exit` never returns, and this keeps the later dereferences compiling.

Some command lines behave differently afterwards:

- `-v` alone now runs verbosely with the built-in credentials instead of printing usage.
- A lone value with a scheme now runs with the built-in credentials and that token URL, with or without the flag.
- `alice` alone, which was refused before, is still refused, but now with "Missing password for user alice" ahead of the usage line.
- `-v alice`, which used to run against a token URL of `alice`, is now refused the same way.
- `alice secret <url> extra` used to run and drop `extra`. It is now refused with "Unexpected argument extra".
- `-v -v alice secret` is refused with "-v may be given only once" instead of sending `-v` as the user name.

These command lines behave exactly as before:

- no arguments;
- user and password;
- user, password and URL;
user and password, or user, password and URL, with a single `-v` anywhere.

The `MapInfoRuntimeException` that the existing test expects from main therefore still comes from the same later stage, as long as its arguments are one of these forms.

Some edges stay as they are on purpose. A password that is literally `-v` is still taken as the flag, both before and after; the tool has no escape syntax and I am not inventing one. Empty strings are still accepted as user, password or URL. Rejecting them is a separate decision, and the configuration code may already have an opinion about an empty token URL.

The output for a refused command line gains one line: the reason, printed to standard error before the unchanged usage line. Standard output is untouched, so scripts that read the `Authorization: Bearer` line are unaffected.

The file's header comment describes what main does with its arguments. I extend it to say that a command line fitting none of the usage forms is refused with the reason and the usage line. I also update the comments around the flag removal, which move into `parse`, so they describe counting after stripping rather than the old "any value after it is ignored".

A test for `parse` should pin down each accepted shape:

- an empty array gives the built-in credentials, a null URL and `verbose` false;
- `-v` alone gives `verbose` true;
- one URL-like value fills only `tokenUrl`;
- two values fill user and password;
- three values fill all three;
- `-v` first, in the middle or last gives identical fields.

It should also assert that each refused shape throws `IllegalArgumentException` with its message:

- a lone bare word;
- a fourth value;
- a duplicated flag.

The existing test of main stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that obtains an access token with given or built-in credentials and prints it
  * as a bearer Authorization header. main overlays user, password and an optional token URL from
- * the arguments onto the oauth2.properties classpath resource. It then hands the result to
- * AccessTokenManager together with SSLHttpClientFactory. That factory shares one pooled connection
+ * the arguments onto the oauth2.properties classpath resource; a command line that fits none of
+ * the usage forms is refused with the reason and the usage line before anything is loaded. It
+ * then hands the result to AccessTokenManager together with SSLHttpClientFactory. That factory
+ * shares one pooled connection
  * manager among its clients. With -v, each client is a proxy that prints every execute(request,
  * handler) request, and the response the handler receives, to standard output.
  */
@@ -46,31 +48,18 @@
 
     public static void main(String[] args) throws Exception  {
 
-        if(args.length > 0
-           && (args.length<2 || args.length >4)) {
+        Arguments arguments = null;
+        try {
+            arguments = Arguments.parse(args);
+        } catch (IllegalArgumentException x) {
+            System.err.println(x.getMessage());
             System.err.println("java " + OAuth2Util.class.getName() + " [<username> <password>] [<token URL>] [-v]");
             System.exit(1);
         }
-        List<String> argsList = new ArrayList<>(Arrays.asList(args));
-        // List.remove(Object) deletes the first -v and reports whether one was found, so the flag
-        // is stripped before the positional values are read.
-        boolean verbose = argsList.remove("-v");
-        String user;
-        String pw;
-        // Once the flag is gone, fewer than two values means the defaults; otherwise the first two
-        // are taken in order as user and password.
-        if (argsList.size() < 2) {
-            user = "demo.user@mail.example";
-            pw = "<password>";
-        } else {
-            user = argsList.remove(0);
-            pw = argsList.remove(0);
-        }
-        String tokenUrl = null;
-        // The next remaining value is the token URL; any value after it is ignored.
-        if (!argsList.isEmpty()) {
-            tokenUrl = argsList.remove(0);
-        }
+        boolean verbose = arguments.verbose;
+        String user = arguments.user;
+        String pw = arguments.password;
+        String tokenUrl = arguments.tokenUrl;
 
         InputStream is = OAuth2Util.class.getClassLoader().getResourceAsStream("oauth2.properties");
         Properties props = new Properties();
@@ -98,6 +87,64 @@
 
         System.out.println("Authorization: Bearer " + token.getAccessToken());
 
+    }
+
+    /**
+     * The values main reads from its command line. The -v flag may stand anywhere but only once;
+     * what remains must be nothing, a token URL alone, a user and password, or a user, password
+     * and token URL.
+     */
+    static class Arguments {
+
+        static final String DEFAULT_USER = "demo.user@mail.example";
+        static final String DEFAULT_PASSWORD = "<password>";
+
+        final boolean verbose;
+        final String user;
+        final String password;
+        /** The token URL from the command line, or null when the file's value is to be kept. */
+        final String tokenUrl;
+
+        private Arguments(boolean verbose, String user, String password, String tokenUrl) {
+            this.verbose = verbose;
+            this.user = user;
+            this.password = password;
+            this.tokenUrl = tokenUrl;
+        }
+
+        /**
+         * Reads the command line, throwing IllegalArgumentException with the reason when it fits
+         * none of the usage forms.
+         */
+        static Arguments parse(String[] args) {
+            List<String> values = new ArrayList<>(Arrays.asList(args));
+            // List.remove(Object) deletes the first -v and reports whether one was found, so the
+            // flag is stripped before the positional values are counted. A second -v would
+            // otherwise be read as a user name and shift every later value.
+            boolean verbose = values.remove("-v");
+            if (values.contains("-v")) {
+                throw new IllegalArgumentException("-v may be given only once");
+            }
+            switch (values.size()) {
+                case 0:
+                    return new Arguments(verbose, DEFAULT_USER, DEFAULT_PASSWORD, null);
+                case 1: {
+                    // A lone value is the token URL for the built-in credentials, but only if it
+                    // names a scheme; anything else is most likely a user whose password is missing.
+                    String value = values.get(0);
+                    if (!value.contains("://")) {
+                        throw new IllegalArgumentException("Missing password for user " + value);
+                    }
+                    return new Arguments(verbose, DEFAULT_USER, DEFAULT_PASSWORD, value);
+                }
+                case 2:
+                    return new Arguments(verbose, values.get(0), values.get(1), null);
+                case 3:
+                    return new Arguments(verbose, values.get(0), values.get(1), values.get(2));
+                default:
+                    throw new IllegalArgumentException("Unexpected argument " + values.get(3));
+            }
+        }
     }
 
     private static class SSLHttpClientFactory implements IHttpClientFactory {
